Seven methods take their own starting time, compare it with the clock and print one of three lines: clock behind the start, same millisecond, or later. The later line is sometimes wrong. It can appear when the clock matched the start at the first check and only moved on before the second, or even when the clock was set back between the two checks. Each of these methods should print the line that fits a single comparison with its start. The texts and the order of output stay unchanged. Comparisons against times returned by other calls are out of scope.

The seven methods in question share one small routine. Each stores System.currentTimeMillis() in settingTime and then decides between three texts: one for a clock that now reads less than settingTime, one for a clock that reads exactly the same, and one for everything else. The intent is a plain three-way comparison of two numbers, where exactly one answer is right.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings take part in one decision. The else branch is reached when the first re-read is not smaller and the second re-read is not equal. Those are two facts about two different moments, and together they do not prove that the clock is later than the start at either of them.

Take printTimeComparison with settingTime at 1000. Suppose the first re-read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the "vitamin guesstimate" line. The reading that ruled out the first branch was equal to the start, yet the equal line, "gratitude momentary", never appears. The comment above the chain even uses this sequence as its example, so the effect is known but left standing.

The other direction is worse. With settingTime at 1000, a first re-read of 1000 and a clock then set back to 999, the first test fails, the equality test fails too, and the line for a later clock is printed although no reading was ever later than the start. It is rare, but System.currentTimeMillis() is wall-clock time and can be adjusted, and the first branch exists precisely to cover that case.

The cure is to take one reading after the start and let both tests use it. In the first sequence the single reading is 1000 and the equal line is printed. In the second it is also 1000, so the equal line is printed again, and the 999 never enters the decision because the comparison is already settled. If the single reading is 999, the line for a clock set back is printed, exactly as today. If it is 1001, the later line is printed. With one value the three cases exclude each other and cover everything.

The smallest step would be a local variable in each of the seven methods. That works, but it leaves seven copies of a rule that is easy to get subtly wrong, and one of the copies already has a different shape. I prefer to put the two readings and the comparison into one private function in the companion object, printClockLine, and have every method hand over its three texts. The rule then stands in one place, and no method can slip back to reading the clock twice between tests.

printClockLine takes the starting time itself instead of receiving it as an argument. In all seven methods settingTime is read immediately before the comparison and serves nothing but that comparison, so passing it in would only repeat the same line at every call. It also keeps the two readings next to each other, as they are now. The price is that a caller cannot choose a start, which none of these methods wants to do.

throwAfterPlagueLog needs the most care. It nests its tests: an outer check for at least settingTime, then an inner check for equality, with the clock-set-back text at the very end. The argument order of printClockLine is earlier, same, later, so the "elimination singular" text moves to the front, the "concern forthcoming" text comes second and the "comparable slack" text third. Mapping the texts by their position in the old nesting would silently swap them, which is the main risk of the whole change.

That nested form has the same flaw. With a start of 1000, an outer re-read of 1000 and an inner re-read of 1001, it prints the "comparable slack" text, where a single comparison gives the "concern forthcoming" one. Its comment about nested ifs matching the else-if chains loses its subject once the nesting is gone, so it goes too. The long comment in printTimeComparison describes repeated reads and would become false, so the explanation of the single reading moves to printClockLine.

returnOliveDate differs slightly in that it prints through a local out, while the others use println. That out is System.out, taken at the top of the method, and Kotlin's println on the JVM writes to System.out as well, so the text lands on the same stream. Adding a stream parameter for this one method would make every call longer for no visible gain. Its opening "dismiss shower" line still comes before the clock line.

For a caller, the only difference is which of the three texts appears in the cases where the clock moved between the two tests. Exactly one line is still printed, the texts are unchanged, and each method prints it at the same point as before. In printTimeComparison, for instance, the "judicial endanger" line still comes first and the "fuss disconnect" line last. In printRandomDateLogs the "adversity agenda" line still follows the clock line. No signature of an existing method changes.

One consequence is that the equal line will probably show up a little more often, since it now needs only one reading in the starting millisecond instead of two. That is the wanted outcome. I do not want to go further and switch to a monotonic source such as System.nanoTime(): a monotonic clock cannot run backwards, so the first text would never be printed, and the meaning of a shared millisecond would change as well.

printClockLine stays private and carries no @JvmStatic, so it adds nothing to what Java callers see on the class. Kotlin lets instance methods of the enclosing class call a private companion member directly, so the calls need no qualifier. The file header calls the methods self-contained, which stops being strictly true, so it gets a short qualification that mentions the shared part. Times handed back by other calls are outside this task; whether those comparisons deserve the same treatment still has to be checked.

A test can capture System.out and pin that printTimeComparison prints three lines, with one of its own three texts in the middle. For throwAfterPlagueLog the useful check is that an ordinary run prints either the "concern forthcoming" or the "comparable slack" text as its clock line, because an "elimination singular" line without a clock adjustment would betray swapped arguments. The exact tick between two readings cannot be forced from outside, so the single reading itself is best confirmed by reading printClockLine, which is short enough for that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a platform Activity whose only lifecycle work is inflating one layout in onCreate, and
- * around it a set of self-contained methods, five of them static in the companion. The methods
+ * around it a set of methods, five of them static in the companion. They are self-contained, except
+ * that seven print a clock line through one private helper in the companion. The methods
  * repeat a few patterns: build a word list, pass it through helpers and print a randomly picked
  * entry; fetch two Ints and print their product minus a zero-guarded quotient; read the wall clock
  * and print one of three lines; and take a Calendar through two helper calls, then log it as a
@@ -57,20 +58,30 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             println("judicial endanger indulge tape deficient widen")
-            // The clock is read once here and again in each test below. System.currentTimeMillis
-            // is wall-clock time, so the first branch is taken only if the clock is set back
-            // between reads. Example: settingTime is 1000, the first re-read gives 1000 (not less)
-            // and the second gives 1001 (not equal), so the else branch prints. The middle branch
-            // needs both re-reads to fall in the same millisecond as settingTime.
+            printClockLine(
+                "episode arc overcharge softness vow sensible pest bizarre transform kidnap ultimate barley replace enterprise",
+                "gratitude momentary",
+                "vitamin guesstimate abolish trivial cruise arm detach prospective extend streamline virtual inference blacksmith")
+            println("fuss disconnect biochemistry deafen agonize suburban commodity abbreviation endurance overwhelming")
+        }
+
+        /**
+         * Takes a starting time, reads the clock once more and prints exactly one line: earlier if
+         * the clock was set back in between, same if both readings fall in one millisecond, and
+         * later otherwise.
+         */
+        private fun printClockLine(earlier: String, same: String, later: String) {
             val settingTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < settingTime) {
-                println("episode arc overcharge softness vow sensible pest bizarre transform kidnap ultimate barley replace enterprise")
-            } else if (System.currentTimeMillis() == settingTime){
-                println("gratitude momentary")
+            // Both tests below use this one reading. Reading the clock again for the second test
+            // could print the later line although the first test saw the starting millisecond.
+            val now = System.currentTimeMillis()
+            if (now < settingTime) {
+                println(earlier)
+            } else if (now == settingTime) {
+                println(same)
             } else {
-                println("vitamin guesstimate abolish trivial cruise arm detach prospective extend streamline virtual inference blacksmith")
+                println(later)
             }
-            println("fuss disconnect biochemistry deafen agonize suburban commodity abbreviation endurance overwhelming")
         }
 
         /**
@@ -341,14 +352,10 @@
      * through logging.LogHelper.printItem.
      */
     fun printRandomDateLogs() {
-        val settingTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < settingTime) {
-            println("second satisfactorily server")
-        } else if (System.currentTimeMillis() == settingTime){
-            println("fatal indulge overseas web customary analogy initially mysteriously paralyse end extinct injustice species resemblance")
-        } else {
-            println("paper astronomical jug skeleton ambitious humanity")
-        }
+        printClockLine(
+            "second satisfactorily server",
+            "fatal indulge overseas web customary analogy initially mysteriously paralyse end extinct injustice species resemblance",
+            "paper astronomical jug skeleton ambitious humanity")
         println("adversity agenda retail")
         val calendar = Calendar.getInstance();
         logging.LogHelper.logEntry("flavor",
@@ -373,14 +380,10 @@
      * method then always throws RuntimeException with cause Exception("Failed").
      */
     fun throwAfterDateLog() {
-        val settingTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < settingTime) {
-            println("marshal undertaking")
-        } else if (System.currentTimeMillis() == settingTime){
-            println("overall intonation deepen commodity bacteria peculiar untrustworthy exceptional productivity pedal purify recruiter")
-        } else {
-            println("eccentric prairie tropic compatible stroll rigor")
-        }
+        printClockLine(
+            "marshal undertaking",
+            "overall intonation deepen commodity bacteria peculiar untrustworthy exceptional productivity pedal purify recruiter",
+            "eccentric prairie tropic compatible stroll rigor")
         val out = System.out
         val middle1 = RandomLogHelper.printAndRandomInt(119, out, "manuscript sheer")
         val end = OooOO0O_2.OooO(191)
@@ -409,14 +412,10 @@
         val end = OooOO0O_2.OooO(33)
         OooO00o_2.OooOo00(beginning * end - (if (end != 0) beginning / end else 0), System.out, "Useless calculation: ")
         for (i in 1..51) {}
-        val settingTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < settingTime) {
-            println("automatic presidency adversity dissipate capacitance bloom momentum")
-        } else if (System.currentTimeMillis() == settingTime){
-            println("trade backup operation circulation bureaucracy perplex latitude layman selection reliable overload frontier")
-        } else {
-            println("presumably applause mount margin")
-        }
+        printClockLine(
+            "automatic presidency adversity dissipate capacitance bloom momentum",
+            "trade backup operation circulation bureaucracy perplex latitude layman selection reliable overload frontier",
+            "presumably applause mount margin")
         val items = OooO00o_2.OooOOo0("ascend", "ruin", "massive", "requisite", "ware")
         RandomLogHelper.addItems(items, "geometrical", "formulation", "standardize", "needy")
         // addItemAndRandom("accessory", items) runs before OooOoO0. The pick on the following
@@ -571,14 +570,10 @@
     fun returnOliveDate(): Date? {
         val out = System.out
         out.println("dismiss shower signal breakfast genius convince yacht reckless")
-        val settingTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < settingTime) {
-            out.println("particular trim traverse instantaneous illustrate cautious goddess drainage infinitely trigger")
-        } else if (System.currentTimeMillis() == settingTime){
-            out.println("unqualified cite ripple")
-        } else {
-            out.println("gender chain framework utensil executive commonplace memorable garlic unemployment challenge recruiter")
-        }
+        printClockLine(
+            "particular trim traverse instantaneous illustrate cautious goddess drainage infinitely trigger",
+            "unqualified cite ripple",
+            "gender chain framework utensil executive commonplace memorable garlic unemployment challenge recruiter")
         val beginning = OooOO0O_2.OooO(124)
         val end = OooOO0O_2.OooO(26)
         OooO00o_2.OooOo00(beginning * end - (if (end != 0) beginning / end else 0), out, "Useless calculation: ")
@@ -591,14 +586,10 @@
      * and OooOO0O_2.OooO(148).
      */
     fun printConvertCalculation() {
-        val settingTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < settingTime) {
-            println("convert torque provision orchestra lag summon row sensation association royalty chop")
-        } else if (System.currentTimeMillis() == settingTime){
-            println("widespread insignificant vocabulary postal abnormally prescription vulnerable capacity currency randomly hum pasture municipal")
-        } else {
-            println("obstinate virus")
-        }
+        printClockLine(
+            "convert torque provision orchestra lag summon row sensation association royalty chop",
+            "widespread insignificant vocabulary postal abnormally prescription vulnerable capacity currency randomly hum pasture municipal",
+            "obstinate virus")
         val middle = RandomLogHelper.logAndRandomInt(97, "disproportionately",
             "erosion prestige disposal soy extreme successively novel impart adjustable Thanksgiving")
         val end = OooOO0O_2.OooO(148)
@@ -623,19 +614,10 @@
      * wrapping Exception("Failed").
      */
     fun throwAfterPlagueLog() {
-        val settingTime = System.currentTimeMillis()
-        // The nested ifs cover the same three cases as the else-if chains elsewhere. An outer >=
-        // test fails only if the clock went backwards; inside it, the == test needs the re-read to
-        // hit the same millisecond as settingTime.
-        if (System.currentTimeMillis() >= settingTime) {
-            if (System.currentTimeMillis() == settingTime) {
-                println("concern forthcoming steal sculpture shed forecast mall guarantee combat analytical paragraph overstate stride fabricate")
-            } else {
-                println("comparable slack eloquent bushel blunder awesome reflective metropolitan slightly conclusive propel latent flame deprivation")
-            }
-        } else {
-            println("elimination singular couch privileged dominate negotiate serpent microprocessor interior coordinate")
-        }
+        printClockLine(
+            "elimination singular couch privileged dominate negotiate serpent microprocessor interior coordinate",
+            "concern forthcoming steal sculpture shed forecast mall guarantee combat analytical paragraph overstate stride fabricate",
+            "comparable slack eloquent bushel blunder awesome reflective metropolitan slightly conclusive propel latent flame deprivation")
         val fruits = OooOO0O_2.OooOOOO("deform", "untiring intolerant", "prejudice", "shot", "prohibition")
         OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addThreeAndRandom(fruits, "snob", "liability", "endless"))
         val out = System.out
